A tracker is created once per ad view or ad client, but it can only ever measure one request. After the first request, every timestamp and count is non-zero, so later start and end marks are silently ignored and later reports repeat the first request's figures. A response without a report url also disables the tracker for good. Callers need a public `reset()` that prepares the same tracker to measure the next request from scratch. Resetting straight after `sendReport()` must not wipe or change the report already scheduled, so a report should describe the state at the moment it is requested.

The tracker keeps its whole measuring state in four objects created in the constructor. The timing object holds an array of timestamps, an array of counts, the report url and an enabled flag. The device info object carries the request id and ad type taken from the response. `markStart` records the current time only when the timestamp for that event is still 0, and `markEnd` stores the elapsed time only when the count is still 0. Those two "prevent recount" guards are right for a single request, but nothing ever sets the values back to 0. The banner view and the ad client each keep a tracker in a field, built once with the unit id, and call the marks for every request they make. Any request after the first therefore measures nothing.

A concrete case shows the effect. Suppose the first request calls `markStart(0)` at 1000 ms and `markEnd(0)` at 1250 ms. Timestamp 0 becomes 1000 and count 0 becomes 250. On the next request, `markStart(0)` at 5000 ms returns early because the timestamp is 1000, not 0. `markEnd(0)` at 5300 ms returns early because the count is 250. The second report sends `pre_proc_time` 250 again, along with the request id of the second response, so the log pairs a new request id with old latencies. That is worse than sending nothing.

There is a second one-way state. When a response carries no latency log url, `handleResponse` sets enabled to false. Nothing in the class sets it back to true, so one such response switches reporting off for the life of the tracker, even if later responses do carry a url.

What I want is a `reset()` that callers invoke before starting the next request. It should put the tracker back into the state it had right after construction. I could loop over `getTimestamps()` and `getCounts()` and write 0 with `setTimestamp` and `setCount`, then set enabled back to true and clear the url. But that means guessing what the constructor's state is. `AdSettings(context)` probably derives its initial enabled flag, and possibly its url, from the context or stored settings, and forcing enabled to true could switch reporting on where the constructor left it off. Building a fresh `AdSettings` from the same context avoids the guess. It gives exactly the zeroed arrays, the enabled flag and the url that a new tracker would have. The context is available through `timing.getContext()`, which `sendReport` already uses.

The same reasoning applies to the device info. `handleResponse` writes the request id into `setAppName`, the ad type into `setAdvertisingId`, and `false` into `setTrackingEnabled`. If the next response lacks a url, `handleResponse` returns before overwriting those fields, so a stale request id could otherwise survive. A fresh `AdRequestParams` restores whatever the constructor started with. The request info holds only the unit id, which does not change between requests, and the design info is never modified in this class, so I leave both untouched.

Replacing the timing object creates a hazard in `sendReport`. Today the runnable reads `timing`, `requestInfo`, `deviceInfo` and `designInfo` through the enclosing instance only when it runs on the executor or background thread. The comment says so on purpose: marks recorded after the call but before execution are still included. Once `reset()` exists, the natural sequence is `sendReport()` followed at once by `reset()` for the next request. The background task could then find a fresh timing object whose url is probably empty, and silently send nothing. Or it could find a new request id next to zeroed counts. Either way the report of the finished request is lost or corrupted.

So `sendReport` has to take its snapshot synchronously. It reads the url, the context and the enabled flag, and builds the JSON payload on the calling thread. Only the finished strings go into the runnable, which keeps the header building, the HTTP call and the status logging. The checks stay in the same order and keep the same meaning: a disabled tracker, an empty url, or a null payload from a JSON failure still stops the send, just earlier. I keep the null check on `timing` at the top of `sendReport`. The executor-or-thread fallback at the bottom stays as it is.

This reverses the behaviour the current comment describes, so that comment has to change to say the report reflects the call time. The javadoc gets a sentence saying the same. From the call sites I know, this makes no difference today. The banner view calls `markEnd(3)` and then `sendReport()`. The ad client calls `markEnd(2)` and then `sendReport()`. In both cases every mark that matters is recorded before the call.

Two side effects need stating. First, building the payload now costs a few small JSON objects on the caller's thread, which is probably the main thread for the views. That is negligible next to the network request that stays in the background. Second, `buildPayload` reads `eventCounts[0]` through `eventCounts[3]`, and a counts array shorter than four would throw an index exception that the `JSONException` handler does not catch. Before, that exception would have surfaced in the background task. Now it would reach the caller of `sendReport`. Since callers use event indexes 0 to 3, the counts array is probably at least that long, so I accept this rather than add a guard unrelated to the feature.

I also considered having `sendReport` reset the tracker automatically after taking its snapshot. That would make reuse implicit. But some callers may send a report and then keep marking the same request, and they should not lose state without asking. An explicit `reset()` keeps today's behaviour for every caller that never calls it, and lets reusing callers choose the moment. I also rejected resetting inside `handleResponse`. By then the pre-processing and request marks of the new request have already been recorded, and they would be thrown away.

A `reset()` call on a tracker whose timing is null returns at once, like the other methods. Resetting a tracker that has measured nothing is harmless and just creates fresh objects. Calling `reset()` while a report is queued is exactly the case the snapshot protects: the runnable holds its own url, context and payload strings and no longer touches the tracker's fields. Concurrent marks from other threads during `reset()` are no more or less safe than today, because the class has never synchronised its fields.

The comments that describe single-use behaviour need small corrections. The `markStart` comment says only the first start for an event is recorded; that is now true only until the next reset. The class comment should say a tracker measures one request at a time and that `reset()` prepares it for the next. The "prevent recount" guard in `markEnd` gets the same qualifier.

Taking the earlier example with the new method: after the first report, the caller calls `reset()`. The fresh timing has timestamp 0 and count 0 at index 0. `markStart(0)` at 5000 ms records 5000, and `markEnd(0)` at 5300 ms stores 300, so the second report carries `pre_proc_time` 300 with the second request id. And if the first report was requested at 1300 ms and `reset()` followed at 1301 ms, the queued task still sends the payload built at 1300 ms with 250.

A test should pin down several things. After marks, a reset and new marks, the second payload carries the new elapsed values. A tracker disabled by a url-less response measures and reports again after `reset()` and a response with a url. And a report requested just before `reset()` is sent with the pre-reset url and values. It should also confirm that a tracker that is never reset behaves exactly as before: repeated marks are still ignored and a single request still produces one report with its own figures.

@@ -24,6 +24,7 @@
 
 /**
  * Collect latency performance, producing a performance report to send out the latency log collected.
+ * A tracker measures one ad request at a time; call {@link #reset()} before measuring the next one.
  */
 public final class EventTracker {
 
@@ -58,7 +59,7 @@
         if (!this.timing.getEnabled()) return;
 
         // Out-of-range events are ignored rather than throwing. A timestamp of 0 means not
-        // started, so only the first markStart for an event is recorded.
+        // started, so only the first markStart for an event is recorded until the next reset.
         if (event < 0 || event >= this.timing.getTimestamps().length) return;
         // prevent recount
         if (this.timing.getTimestamp(event) != 0) return;
@@ -80,13 +81,30 @@
         if (event < 0 || event >= this.timing.getCounts().length) return;
         // ignore just a end event
         if (this.timing.getTimestamp(event) == 0) return;
-        // prevent recount
+        // prevent recount until the next reset
         if (this.timing.getCount(event) != 0) return;
 
         // A start at 1000 ms and an end at 1250 ms stores 250. A count of 0 means not measured, so
         // an end in the same millisecond stays 0 and may be measured again.
         long elapsed = System.currentTimeMillis() - this.timing.getTimestamp(event);
         this.timing.setCount(event, elapsed);
+    }
+
+    /**
+     * forget every measured event and the response information, so that the same tracker can
+     * measure the next ad request from scratch. A report already requested is not affected.
+     */
+    public void reset() {
+        // avoid dereference null object
+        if (this.timing == null) return;
+
+        // A fresh timing object brings back the state of construction: all timestamps and counts
+        // are 0 again, and a tracker disabled by a response without report url gets the enabled
+        // state and url a new tracker would have.
+        this.timing = new AdSettings(this.timing.getContext());
+        // Request id and ad type of the previous response must not leak into the next report.
+        this.deviceInfo = new AdRequestParams();
+        // The unit id and the design info do not change between requests and are kept.
     }
 
     private static String buildPayload(AdSettings timing, UrlHolder requestInfo, AdRequestParams deviceInfo, DesignInfo designInfo) {
@@ -161,28 +179,29 @@
 
     /**
      * send the latency report with a JSON body in background.
+     * The report reflects the state at the time of this call.
      */
     public void sendReport() {
-        // Fields are read only when the task runs, so marks recorded after this call but before
-        // execution are still included.
+        // avoid dereference null object
+        if (this.timing == null) return;
+
+        // Everything is read now rather than when the task runs, so marks recorded after this
+        // call, or a reset for the next request, do not change the report already scheduled.
+        final String url = this.timing.getUrl();
+        final Context context = this.timing.getContext();
+
+        // check
+        if (!this.timing.getEnabled()) return;
+        if (TextUtils.isEmpty(url)) return;
+
+        // build payload
+        final String payload = buildPayload(this.timing, this.requestInfo, this.deviceInfo, this.designInfo);
+        // A null payload from a JSON failure stops the send here.
+        if (TextUtils.isEmpty(payload)) return;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // avoid dereference null object
-                if (timing == null) return;
-
-                String url = timing.getUrl();
-                Context context = timing.getContext();
-
-                // check
-                if (!timing.getEnabled()) return;
-                if (TextUtils.isEmpty(url)) return;
-
-                // build payload
-                String payload = buildPayload(timing, requestInfo, deviceInfo, designInfo);
-                // A null payload from a JSON failure stops the send here.
-                if (TextUtils.isEmpty(payload)) return;
-
                 // build HTTP Header
                 Map<String, String> reqHeader = new HashMap<>();
                 reqHeader.put("Content-Type", "application/json");
